Pressing Delete in the upload tree, the thumbnail list or the detail table removes the selected entries at once, so a stray key press can throw away a carefully built selection. Code that creates the delete key listener should be able to supply a dialog title and a question text, in java.text.MessageFormat syntax with {0} as the number of selected entries. The user is then asked first, and only a yes removes anything. With nothing selected, no question appears. Malformed text should be rejected when the listener is created. Listeners created with only an instance id must keep deleting without asking.

The listener reacts to the Delete key by going straight to removal. For a tree it calls removeSelectedNodes(true), for a thumbnail list it starts walking the selected indices, and for the detail table it starts collecting rows as soon as at least one is selected. Between the key press and the removal there is no point at which the user can change their mind. The constructor accepts only an instance id, so whoever creates the listener has no means of asking for such a point either.

The need is therefore an optional question, and it has to stay optional. Both the file tree panel and the manager create this listener with a single id argument, and those calls have to compile and delete silently as they do now. I keep that constructor and let it delegate to a new three-argument one with null for the title and the text. A null text means no question, so today's behaviour is what you get by not asking for anything else.

I want the wording to come from the caller instead of living in this class. A fixed English sentence here would be out of place in an application whose other texts are probably translated, and I have nothing in these lines that hands me a translated string. A plain boolean switch would force exactly that fixed sentence, so title and text are the parameters. The text is a MessageFormat pattern, because a count is the most useful thing to show and languages place it differently; a choice format inside the pattern can also deal with singular and plural.

I build the MessageFormat in the constructor instead of at the key press. A pattern with an unbalanced brace then throws IllegalArgumentException where the listener is created, which is where the mistake was made, and not later while a user is pressing Delete. The usual MessageFormat rule applies that a literal apostrophe must be doubled, and that is easy to forget in a question, so the constructor comment says so.

The count is the number of selected entries, the same idea in all three views: the tree's selection count, the length of the thumbnail list's selected indices, and the table's selected row count. It is not a promise about how many items disappear. In the table, rows with negative ids and the skipped item are dropped after the question, so the number shown can be higher than the number removed. I could ask after the ids are collected and show the exact figure, but the dialog keeps processing events while it is open, and an upload in progress could probably change the list underneath ids that were already gathered. Asking first means the ids are read after the answer, which I value more.

Where the question sits in each condition matters. For the list it has to come after the tab check, otherwise a user on another tab would be asked about a deletion that is not going to happen. For the table it goes behind the check for more than zero selected rows, inside the block that already depends on the tabs. The tree has no such precondition, so the question simply follows the type check. An empty selection skips the question and returns true, which leaves the tree calling removeSelectedNodes(true) as it does now even when nothing is selected.

Take three selected thumbnails. Today the loop starts at once and the final flag goes false, false, true. With the text "Remove {0} items?" the user first sees "Remove 3 items?"; on yes the same loop runs with the same flags, and on no it is never entered. With the one-argument constructor the same three thumbnails go without any dialog. With zero rows selected in the table, the row count check already fails today, and it still fails before a question could appear.

Only YES_OPTION counts as consent. Closing the dialog window gives a different value from showConfirmDialog, so it is treated like no. After a refusal the removal code is skipped altogether and this listener leaves the selection alone, which lets the user adjust it and try again. The dialog is anchored to the component that raised the key event, so it opens over the right window.

Tests should pin down that the one-argument constructor never opens a dialog, that an empty selection does not either, and that a broken pattern fails at construction. With a text supplied, yes should remove the same entries as the silent listener, while no and a closed dialog should remove none. The list and table with a tab other than the first selected deserve a case too, expecting neither question nor removal. Nothing starts asking by itself: the places that create the listener still have to opt in with their own wording.

@@ -8,18 +8,37 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 
 public final class DeleteKeyListener implements KeyListener {
 
     private String instanceId = null;
+    private String confirmTitle = null;
+    private MessageFormat confirmMessage = null;
 
     public DeleteKeyListener(String instanceId){
+        this(instanceId, null, null);
+    }
+
+    /**
+     * Creates a listener that asks the user before it removes anything.
+     *
+     * @param confirmTitle title of the question dialog
+     * @param confirmMessage question in MessageFormat syntax, where {0} is the number of selected
+     *        entries and a literal apostrophe has to be doubled; null removes without asking
+     */
+    public DeleteKeyListener(String instanceId, String confirmTitle, String confirmMessage){
         this.instanceId = instanceId;
+        this.confirmTitle = confirmTitle;
+        if (confirmMessage != null) {
+            this.confirmMessage = new MessageFormat(confirmMessage);
+        }
     }
 
     public final void keyTyped(KeyEvent e) { }
@@ -29,13 +48,14 @@
     public final void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             Manager man = Manager.getInstance(instanceId);
-            if (e.getSource() instanceof JTree) {
+            if (e.getSource() instanceof JTree && confirmRemoval(e, ((JTree) e.getSource()).getSelectionCount())) {
                 man.getListArea().removeSelectedNodes(true);
             }
             // The selected-index array is walked from its highest position down to zero, and
             // lastItem becomes true only at i == 0; with three selected items the flag goes false,
             // false, true.
-            if (e.getSource() instanceof JList  && (man.getListTabs() == null || (man.getListTabs() != null && man.getListTabs().getSelectedIndex() == 0))) {
+            if (e.getSource() instanceof JList  && (man.getListTabs() == null || (man.getListTabs() != null && man.getListTabs().getSelectedIndex() == 0))
+                    && confirmRemoval(e, man.getThumbnailList().getSelectedIndices().length)) {
                 boolean lastItem = false;
                 for(int i = man.getThumbnailList().getSelectedIndices().length -1; i >= 0; i--){
                     if(i == 0){
@@ -49,7 +69,9 @@
                 //remove one item or multiple items
                 JTable table = null;
                 if((table = man.getDetailTable()) != null){
-                    if(table.getSelectedRowCount() > 0){
+                    // The question comes before the ids are collected, because the list may change
+                    // while the dialog is open.
+                    if(table.getSelectedRowCount() > 0 && confirmRemoval(e, table.getSelectedRowCount())){
                         ArrayList items = new ArrayList();
                         // Selected rows are first turned into item ids through the model's
                         // getRowIndex, and negative ids are dropped along with the skipped item.
@@ -76,4 +98,16 @@
         }
 
     }
+
+    // Asks the user before a removal if a question text was given. Without a text, or with nothing
+    // selected, no dialog is shown and the removal goes ahead. Closing the dialog counts as no.
+    private boolean confirmRemoval(KeyEvent e, int selectedCount) {
+        if (confirmMessage == null || selectedCount == 0) {
+            return true;
+        }
+        String text = confirmMessage.format(new Object[] { new Integer(selectedCount) });
+        int answer = JOptionPane.showConfirmDialog(e.getComponent(), text, confirmTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
